The start and end buttons of the demo controls always jump twelve steps, and a host has no say in it. On a short demo that covers a large part of the data in one press; on a long one it is barely more than single stepping. Let the host choose the jump length through `setJumpStepsCount(int)` on the controller. The value must be at least one; anything lower is rejected with an `IllegalArgumentException`. A chosen jump that would run past either end of the data stops at the first or last step. Hosts that choose nothing keep the present twelve-step behaviour.

The start and end handlers each make one fixed call on the service binder, `prev12Steps()` and `next12Steps()`. The length of the jump is therefore part of the method names, and nothing in the controller can alter it. The comment in the start handler says the same thing: twelve steps back or forward, with prev and next moving by one.

Twelve is a reasonable guess for one size of demo only. If a demo has 15 steps, one press covers most of it, and if it has several thousand, a press hardly moves the position. The host that sets up the controller is in a better position to pick a useful length, so the need is an option on the controller and not a different constant.

The binder already offers what a variable jump needs. The seek bar handler passes a step index to `setStepIndex`, and `getStepIndex` and `getStepsCount` are used elsewhere in this class to fill the seek bar. A jump by any length is then the current index plus a signed offset, handed to `setStepIndex` just as a seek is. The other route would be to call `prev()` or `next()` repeatedly, but a jump of 50 would then move the service through 50 separate positions, each probably announced to observers. A single move to the target is cleaner, and it keeps the work inside this class.

For the default length I keep calling `prev12Steps()` and `next12Steps()`. I could send every jump through the new arithmetic, but the service decides what those two methods do near the ends of the data, and it may not be the same as stopping there. A fragment creates this controller today and only attaches and clears the view and the action button, so it never picks a length. It should get exactly the calls it gets now. The price is a small branch in each handler, and choosing 12 explicitly is the same as choosing nothing.

Take a service with 40 steps at index 7. Under the present lines a press on the end button calls `next12Steps()`, and no setting can change that. With the length set to 5, the end button instead calls `setStepIndex(12)`, and the start button pressed from index 7 calls `setStepIndex(2)`. With nothing set, the same presses still reach `next12Steps()` and `prev12Steps()`.

A chosen length can easily run past the data, so the target has to be limited. With a length of 30 and the same 40 steps, a press on end from index 20 aims at 50 and is held at 39, while a press on start from index 7 aims at -23 and is held at 0. I take the last valid index to be one less than `getStepsCount()`, which is what the name suggests; that numbering should still be checked against the service. If the service reports no steps at all there is no valid target, so the press does nothing.

A very large length deserves care, because it is a natural way to ask for buttons that go straight to the first and last step. With `Integer.MAX_VALUE` at index 7, an `int` sum would wrap to a negative number and the end button would land on step 0. Doing the sum as a `long` before limiting it gives 39, as intended. Negating the length for the start button is safe, since only values from 1 upwards are accepted.

Zero or a negative length makes no sense here: zero would leave both buttons dead, and a negative one would swap their directions. I reject those at the call with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at some later button press. The previously chosen length stays in force in that case, because the check comes before the assignment.

The two existing setters post their work as controller commands, because they swap listeners and push state to a view. The jump length is one number with nothing to refresh, so I assign it directly and it applies from the next press. The press probably arrives on the UI thread while a host might set the length from another one, so the field is volatile, and each handler reads it once into a local so that the comparison and the jump use the same value. The handlers keep their check for a missing binder, so a press before the service connects is still ignored, whatever the length.

A test should use a binder double and pin down four things. With no length set, the buttons call `prev12Steps()` and `next12Steps()` and never `setStepIndex`. With a length of 5 from index 7 of 40, the targets are 2 and 12. Overlong jumps, including `Integer.MAX_VALUE`, end at 0 and 39. Finally, lengths of 0 and -1 throw and leave the earlier choice in place. The start handler's comment also has to change, since twelve becomes only the default.

@@ -46,6 +46,13 @@
      * Starting at gone means the first click shows buttons only.
      */
     private int mControlsVisibilityMode = IDemoControlsView.VISIBILITY_MODE_GONE;
+    /** The jump length that the service offers ready-made, used until the host picks another. */
+    private static final int DEFAULT_JUMP_STEPS_COUNT = 12;
+    /**
+     * How many steps the start and end buttons move, always at least one. Volatile, as the host may
+     * set it from another thread than the one that delivers the button presses.
+     */
+    private volatile int mJumpStepsCount = DEFAULT_JUMP_STEPS_COUNT;
 
     public DemoControlsController(ControllerParameters controllerParameters) {
         super(controllerParameters);
@@ -101,6 +108,22 @@
                 updateControlsActionButton();
             }
         });
+    }
+
+    /**
+     * Sets how many steps the start and end buttons jump back or forward. It applies from the next
+     * press. A chosen jump that would pass either end of the demo data stops at the first or last
+     * step, so a very large value makes the buttons go straight to the ends.
+     *
+     * @param jumpStepsCount the number of steps, at least one; twelve is the default.
+     * @throws IllegalArgumentException if the number of steps is less than one.
+     */
+    public void setJumpStepsCount(int jumpStepsCount) {
+        if (jumpStepsCount < 1) {
+            throw new IllegalArgumentException("The jump steps count must be at least 1, was " + jumpStepsCount);
+        }
+
+        mJumpStepsCount = jumpStepsCount;
     }
 
     @Override
@@ -166,9 +189,15 @@
     @Override
     public void onStartButtonPressed(IDemoControlsView source) {
         if (mServiceBinder != null) {
-            // The start and end buttons jump twelve steps back or forward; prev and next move one
-            // step.
-            mServiceBinder.prev12Steps();
+            // The start and end buttons jump mJumpStepsCount steps back or forward; prev and next
+            // move one step. The default length is left to the service's own twelve step methods.
+            int jumpStepsCount = mJumpStepsCount;
+
+            if (jumpStepsCount == DEFAULT_JUMP_STEPS_COUNT) {
+                mServiceBinder.prev12Steps();
+            } else {
+                jumpSteps(-jumpStepsCount);
+            }
         }
     }
 
@@ -189,7 +218,13 @@
     @Override
     public void onEndButtonPressed(IDemoControlsView source) {
         if (mServiceBinder != null) {
-            mServiceBinder.next12Steps();
+            int jumpStepsCount = mJumpStepsCount;
+
+            if (jumpStepsCount == DEFAULT_JUMP_STEPS_COUNT) {
+                mServiceBinder.next12Steps();
+            } else {
+                jumpSteps(jumpStepsCount);
+            }
         }
     }
 
@@ -213,6 +248,18 @@
             // The progress goes straight in as a step index. updateDemoControls sets the bar's max
             // from getStepsCount, so both use the service's step numbering.
             mServiceBinder.setStepIndex(progress);
+        }
+    }
+
+    // Moves by the given number of steps, negative for backwards. Call only with the binder set.
+    private void jumpSteps(int offset) {
+        int lastStepIndex = mServiceBinder.getStepsCount() - 1;
+
+        if (lastStepIndex >= 0) {
+            // Summed as a long, so a very large offset can not wrap around to the wrong end.
+            long targetStepIndex = (long) mServiceBinder.getStepIndex() + offset;
+
+            mServiceBinder.setStepIndex((int) Math.max(0, Math.min(lastStepIndex, targetStepIndex)));
         }
     }
 
